When the assignee or the subscribers of a ticket are set, the value is stored first and the changed field is recorded afterwards. If the second step fails, the caller gets the same kind of failure as when nothing was stored, so a screen cannot tell whether the new value is in the database. Callers should be able to recognise this half-finished case from the failure and learn which field is affected. The original error and its message must stay available. Failures of the first step, cancellation and successful calls should come back as they do now.

Both setAssignee and setReceiver make two DAO calls inside one try block. The first stores the value, through updateTempAssignee or updateTempReceiver, and the second calls updateTempInput to record which static field changed. Any Exception from either call ends in the same catch, which returns Result.failure(error). The comment in setAssignee already admits the consequence: if the second call throws, the assignee is written but the caller still gets a failure. What is missing is a way for the caller to know that.

Take setAssignee("t-1", "u-7", type) with updateTempInput throwing IllegalStateException("db locked"). Today the result is a failure holding that IllegalStateException. If updateTempAssignee throws the same exception instead, the result is identical, although in that case the assignee call itself failed. With the new lines, the first situation returns a failure holding a ChangedFieldNotRecordedException whose field is StaticFieldType.Assigned, whose message is "db locked" and whose cause is the IllegalStateException. The second situation still returns the bare IllegalStateException.

The cleanest cure for the half-finished state itself would be to run both writes in one database transaction. That belongs in DaoTicket or the database class, and nothing in these functions gives me a transaction to use, so I do not pretend to offer one here. Swapping the two calls is no better, because a failure would then leave a field recorded as changed without its new value. Reporting the state precisely is what this class can do on its own, and it stays useful until the writes become atomic.

I considered returning a richer result type, but both functions override members that return Result<Unit>, so that would force a change on the interface and on everyone who uses it. A dedicated exception inside Result.failure fits the existing signatures. Callers that only check for failure need no change, and those that care can test the type and read field. The constructor also stays as it is, so the place in TicketDetailsFeature that builds UseCaseTicketUsersImpl is not affected.

The one visible difference for existing callers is the class of the error after a failed second step. Code that checks for a specific database exception there would now have to look at cause. I still have to check whether any caller does so, but probably most of them only show the message or test for failure. For that reason the new exception reuses cause.message instead of bringing its own text, so a displayed message stays the same.

Cancellation needs separate treatment. In Kotlin coroutines, CancellationException is an Exception, so a plain catch around updateTempInput would wrap it too, and a caller looking for cancellation in the result would no longer find it. DaoTicket functions may well be suspending, so this can probably happen. The helper therefore rethrows CancellationException untouched, and the outer catch turns it into a failure exactly as it does now. An Error that is not an Exception is caught neither by the helper nor by the outer catch, so it still propagates.

Since both setters need the same wrapping, I put it in one private suspend function, markChanged, which takes the uuid and the StaticFieldType. Passing the enum-like value instead of its value property lets the exception carry something that callers can compare directly. The comments beside the two calls and the summary at the top of the file have to mention the new failure, because they would otherwise describe only part of the behaviour.

Tests should use a fake or mocked DaoTicket. For each setter, one case makes updateTempInput throw and checks the exception type, field, message and cause. Another makes the first write throw and checks that the very same exception instance comes back and that updateTempInput is never called. A third throws CancellationException from updateTempInput and expects it unwrapped in the failure. The success path should still give Result.success(Unit), including for setReceiver with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Passes member lookups on to UseCaseProjectContents and runs DaoTicket calls on Dispatchers.IO.
  * Each write stores a value for a ticket uuid and then records which static field changed.
- * Exceptions from those calls come back as Result.failure instead of being thrown.
+ * Exceptions from those calls come back as Result.failure instead of being thrown. When the value
+ * was stored but the changed field could not be recorded, the failure holds a
+ * ChangedFieldNotRecordedException.
  */
 package com.allaNor.ui.ticketDetails.dialogs.ticketUsers.useCases
 
@@ -11,8 +13,18 @@
 import com.core.dto.embedded.StaticFieldType
 import com.allaNor.core.Selectable
 import com.allaNor.filters.useCases.UseCaseProjectContents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The new value of [field] is stored for the ticket, but recording the field as changed failed.
+ * The message is that of the original error, which is available as the cause.
+ */
+class ChangedFieldNotRecordedException(
+    val field: StaticFieldType,
+    cause: Exception
+) : Exception(cause.message, cause)
 
 class UseCaseTicketUsersImpl(private val daoTicket: DaoTicket,
     private val projectContents: UseCaseProjectContents) : UseCaseTicketUsers {
@@ -34,8 +46,8 @@
         return@withContext try {
             daoTicket.updateTempAssignee(uuid, userId, type)
             // Runs only if updateTempAssignee returned. If this call throws, the assignee is
-            // already written but the caller still gets a failure.
-            daoTicket.updateTempInput(uuid, StaticFieldType.Assigned.value)
+            // already written and the failure says so with ChangedFieldNotRecordedException.
+            markChanged(uuid, StaticFieldType.Assigned)
             Result.success(Unit)
         } catch (error : Exception){
             Result.failure(error)
@@ -46,11 +58,27 @@
         return@withContext try {
             daoTicket.updateTempReceiver(uuid, subscribers)
             // Marks Subscribers as the changed field. An empty list is not rejected here and still
-            // reaches updateTempReceiver.
-            daoTicket.updateTempInput(uuid, StaticFieldType.Subscribers.value)
+            // reaches updateTempReceiver. If this call throws, the subscribers are already written
+            // and the failure says so with ChangedFieldNotRecordedException.
+            markChanged(uuid, StaticFieldType.Subscribers)
             Result.success(Unit)
         } catch (error : Exception){
             Result.failure(error)
+        }
+    }
+
+    /**
+     * Records [field] as changed for the ticket. Call it only after the value itself is stored,
+     * because its exception tells the caller that the value is already written.
+     */
+    private suspend fun markChanged(uuid: String, field: StaticFieldType) {
+        try {
+            daoTicket.updateTempInput(uuid, field.value)
+        } catch (error : CancellationException){
+            // Not wrapped, so that callers can still recognise a cancellation.
+            throw error
+        } catch (error : Exception){
+            throw ChangedFieldNotRecordedException(field, error)
         }
     }
 
